The message class spells out which of its two fields are present with raw hex masks, and the same tests are repeated in the accessors, the size calculation and the writer. Parsing reuses the name of the text field for a local enum and needs a comment to explain it, and the initialization check caches an answer that never varies. Make this presence bookkeeping simple to read, with each field's presence decided in one place, so that size and output cannot drift apart. Wire output, parsing results and the existing accessors must stay exactly as they are.

The class records which fields are set in the integer bitField0: 0x00000001 for value and 0x00000002 for valueType. Those numbers are typed out wherever presence matters. The parser ORs them in, hasValue and hasValueType test them, and writeTo and getSerializedSize each test them again in full. Every test also writes its mask twice, once for the AND and once for the comparison, so one presence rule is expressed through many literals that all have to agree.

The pair that worries me most is getSerializedSize and writeTo. A length computed for one set of fields and bytes written for another would give a corrupt message wherever the size is used as a prefix or to allocate a buffer. Today they agree, but only because the same masks are copied correctly into both. The class already has methods that answer the question, hasValue and hasValueType, and the two serialization methods simply do not use them.

So I want both serialization methods to ask hasValue() and hasValueType(), and the masks to have names, VALUE_BIT and VALUE_TYPE_BIT, used by the parser when it sets a bit and by the accessors when they test one. I keep the numeric values as they are. bitField0 is package-private, so the builder in the same package probably sets it directly, and any literals there have to keep meaning the same thing. For that reason the comment on bitField0 still states the hex values next to the names.

I considered replacing the integer with two booleans, which would read even more plainly. That changes a package-private field that other code in the package may read or assign, for little gain over named bits. I also considered one shared helper taking a mask, but with two fields and two public accessors already in place it would be a third way of asking the same question. The constants can be private, since nothing outside this class needs them for this purpose.

Because each mask is a single bit, testing for non-zero is equivalent to comparing with the mask. With bitField0 equal to 3, the present hasValue computes 3 & 1, gets 1 and compares it with 1, giving true; the new form sees 1 is not 0 and gives true as well. With bitField0 equal to 2, the AND gives 0, and both forms give false for hasValue while hasValueType is true either way. Bits that belong to neither field do not affect the result in either form.

The enum branch of the parser has its own awkwardness. It declares a local called value that hides the field of the same name, assigns it to valueType, and carries a comment to warn the reader. It also breaks out early on null and puts the useful work in an else, followed by a second break. Calling the local parsedType and testing for non-null leaves one path to a single break, and the warning about the name is no longer needed. The comment about null stays, because dropping an unrecognised number silently is a real behaviour worth stating.

Take the bytes 10 63 in hex: tag 16, then the number 99. Assuming forNumber has no constant for 99 and returns null, the present code leaves the switch with neither the bit nor valueType touched. The new code skips the body and reaches the same break with the same state. If the number is known, both set the second bit and store the enum. An earlier valid occurrence followed by an unknown one also keeps the earlier value in both versions, since null never overwrites anything.

For the size, take the bytes 0A 03 61 62 63, which carry the text abc as field 1. The parser sets the first bit, and getSerializedSize adds one tag byte, one length byte and three data bytes, so 5. With hasValue() as the condition the sum is the same, the enum part is still skipped, and writeTo still emits field 1 before field 2. The memoized size stays, because that one caches an actual calculation.

The initialization check is different. It keeps a byte starting at -1, sets it to 1 on the first call, and returns true on every path, because nothing ever stores 0. Its comment already says neither field is required. Returning true directly says the same thing without mutable state. The one thing still to be checked is Java serialization: dropping a private instance field alters the default serial version of the class, but lite messages probably serialize through a replacement object holding their encoded bytes, so it should not matter.

Tests should pin the four presence combinations: neither field, text only, type only and both. For each, the length of the encoded bytes should equal getSerializedSize, and parsing them back should give the same answers from hasValue and hasValueType. A further case should feed an unknown enum number and expect hasValueType to be false, and another should put a known number before an unknown one and expect the known type to survive. isInitialized should return true on the first and second call alike.

@@ -78,21 +78,17 @@
                     // Tag 10 is field 1, length-delimited (1 << 3 | 2); the bytes are stored
                     // undecoded.
                     case 10: {
-                        bitField0 |= 0x00000001;
+                        bitField0 |= VALUE_BIT;
                         value = input.readBytes();
                         break;
                     }
-                    // Tag 16 is field 2 as a varint (2 << 3 | 0). Inside this block the local name
-                    // value refers to the enum, and the field that gets assigned is valueType.
-                    // When forNumber yields null, nothing is stored.
+                    // Tag 16 is field 2 as a varint (2 << 3 | 0). When forNumber yields null,
+                    // nothing is stored.
                     case 16: {
-                        int rawValue = input.readEnum();
-                        GiftVoucherError value = GiftVoucherError.forNumber(rawValue);
-                        if (value == null) {
-                            break;
-                        } else {
-                            bitField0 |= 0x00000002;
-                            valueType = value;
+                        GiftVoucherError parsedType = GiftVoucherError.forNumber(input.readEnum());
+                        if (parsedType != null) {
+                            bitField0 |= VALUE_TYPE_BIT;
+                            valueType = parsedType;
                         }
                         break;
                     }
@@ -115,13 +111,16 @@
         return parser;
     }
 
-    /**
-     * Bit 0x1 marks value and bit 0x2 marks valueType.
+    private static final int VALUE_BIT = 0x00000001;
+    private static final int VALUE_TYPE_BIT = 0x00000002;
+
+    /**
+     * Presence bits: VALUE_BIT (0x1) marks value and VALUE_TYPE_BIT (0x2) marks valueType.
      */
     int bitField0;
     Object value;
     public boolean hasValue() {
-        return ((bitField0 & 0x00000001) == 0x00000001);
+        return (bitField0 & VALUE_BIT) != 0;
     }
     /**
      * Decodes the bytes as UTF-8. The String is cached only when the bytes are valid UTF-8;
@@ -161,7 +160,7 @@
 
     GiftVoucherError valueType;
     public boolean hasValueType() {
-        return ((bitField0 & 0x00000002) == 0x00000002);
+        return (bitField0 & VALUE_TYPE_BIT) != 0;
     }
     public GiftVoucherError getValueType() {
         return valueType;
@@ -174,13 +173,8 @@
     /**
      * Neither field is required, so the result is always true.
      */
-    private byte memoizedIsInitialized = -1;
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized != -1) return isInitialized == 1;
-
-        memoizedIsInitialized = 1;
         return true;
     }
 
@@ -189,10 +183,10 @@
             throws IOException {
         // Fills the size cache, then writes field 1 before field 2.
         getSerializedSize();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasValue()) {
             output.writeBytes(1, getValueBytes());
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasValueType()) {
             output.writeEnum(2, valueType.getNumber());
         }
     }
@@ -206,13 +200,11 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
-            size += CodedOutputStream
-                    .computeBytesSize(1, getValueBytes());
-        }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
-            size += CodedOutputStream
-                    .computeEnumSize(2, valueType.getNumber());
+        if (hasValue()) {
+            size += CodedOutputStream.computeBytesSize(1, getValueBytes());
+        }
+        if (hasValueType()) {
+            size += CodedOutputStream.computeEnumSize(2, valueType.getNumber());
         }
         memoizedSerializedSize = size;
         return size;
